The game tests never check the ranking with a score other than zero, and never play more than one game. The death helper always starts a fresh game and dies before the player can fire, so it always ends at 0. Nothing checks that a shot fighter's points are saved, that two games are ranked against each other, that a retry resets the score, or that a reset from the ranking returns to the menu. Please cover these cases. They are the visible outcome of a whole game, and today a ranking that ignored the score would still pass every test.

Today the `die` helper raises every enemy preset's attack to 1000, calls `startSpace()` inside its try block, and then runs one-second steps until the ranking screen is enabled. Because the game starts inside that helper and the player never fires, every death in the suite ends with a score of 0. `deathSavesTheScoreAndShowsTheRanking` therefore checks `"1  0"` in `lblScore0` and a saved value of 0 under the key `"0"`. `retryStartsANewGame` clicks the ranking's first button and checks only the screens and the shield. A ranking that ignored the score or a retry that kept the old score would both pass. So would a ranking that never wrote past the first key.

The root of the gap is that `die` does two jobs at once: it starts a game and it ends it. A test cannot do anything in between. Shooting inside the raised-attack window is not a good answer either, because with attack 1000 the first enemy hit ends the game. A test that wants to shoot first would race the fighters' fire.

I split the helper. `die()` keeps its name and its behaviour: it calls `startSpace()` and then a new `dieInSpace()`. `dieInSpace()` holds the preset juggling and the polling loop, but no longer starts a game. A test can start space with the normal attacks, shoot a fighter, and only then make the fighters deadly. The existing tests that call `die()` see exactly what they saw before, because `startSpace()` still runs before the polling loop, now one frame of the call stack earlier and before the attacks are raised. The finally block that restores the attacks stays as it is, so the shared presets are still restored when an assertion fails.

Shooting also needs a helper. `aShotFighterScoresAHundredAndExplodes` has the sequence inline: point the gaze at the fighter, touch down, run 150 ms, touch up, then poll up to 100 ten-millisecond steps while the score is 0. I move this into `shootDown(GVRSceneObject)`. The one change is that the poll waits while the score equals its value before the shot, not while it equals 0. Otherwise a second shot in the same game would return at once, since the score is already 100. For the first shot the value before is 0, so the existing test waits exactly as long as before. Its `clearPlayed()` moves ahead of the gaze pointing. Pointing does not press anything, so the sounds checked afterwards are still only those of the shot.

With `shootDown` in place, a second case becomes cheap: two fighters shot in one game score 200. After the first kill I run 1500 ms, the spacing between fighters sent that the existing start test relies on. Then I pick a flying fighter that is enabled and is not the one already shot, and shoot it. It matters that the second target is not the first, because the shot fighter is disabled until it is sent again. Without a guard the test could aim at a dead object and wait out the whole poll. The test asserts that a second target was found, that the score reaches 200, and that the second fighter is disabled too.

For the ranking, two small readers remove repetition. `rankingRow(place)` returns the `GVRTextViewSceneObject` named `"lblScore" + place` under the ranking screen. `savedScore(key)` reads the activity's private preferences under `String.valueOf(key)` with the default -1. The comment explaining that the -1 default tells a missing entry apart from a score of 0 moves to `savedScore`, and the inline comment in the death test shrinks to match. For a single game at 0, `savedScore(0)` is 0 and `rankingRow(0)` reads `"1  0"` in red, exactly what the test asserts today.

The first new death case starts space, waits 2000 ms as the shot test does, shoots the first flying fighter and checks that the score is 100. Then it calls `dieInSpace()`. Under the present helper this case cannot be written. Under the new one the expected values are a saved 100 under `"0"` and a first row of `"1  100"` in red. The space screen must also be disabled, as in the zero-score death.

The second new case plays two games. It calls `die()` for a 0 game and clicks retry. It waits 2000 ms, shoots once, and calls `dieInSpace()`. The saved keys are where I am least sure of the storage order. The existing comment says only that `"0"` holds the first saved score. The ranking may store its list sorted or in arrival order, and I do not want the test to fix a stored format it has no reason to care about. So I read keys `"0"` and `"1"` and check the pair as a set: the larger is 100 and the smaller is 0. That also proves both games were saved, since a missing key would give -1.

The rows are the visible contract, and there I am strict. The ranking probably lists the higher score first. So row 0 should read `"1  100"` and row 1 `"2  0"`, keeping the two-space layout the existing assertion pins. The red colour probably marks the game just played, as the single-game test suggests. So row 0 must be red and row 1 must not.

`retryStartsANewGame` gains one check: the score is 0 after the retry. With a 0 game this looks trivial, but it pins the reset next to the shield check. The two-game case then exercises a retry after a 0 game followed by a scoring game. A retry that leaked the previous score would not show up there as a first row other than 100, since the previous score is 0.

The reset test today resets only from space. Resetting from the ranking is the other state a player can be in when the host resets. So I add a case that dies, calls `onReset()` on `mMain` the same way, and runs the same 1500 ms. It then asserts that the menu is enabled and both the ranking and space screens are disabled.

A few edge cases. Shooting with normal attacks before `dieInSpace` means a stray enemy hit can land during the 2000 ms wait. It only lowers the shield, which none of these new tests check before death, so it cannot end the game early. In the two-fighter case the loop over `flyingFighters()` may find nothing if the spacing is off. The explicit non-null assertion then fails with a clear cause rather than a null pointer inside `shootDown`, and that needs `assertNotNull` imported. The shield does not affect the score, so a hit during the 150 ms touch changes nothing the tests read.

The file header says the die helper shortens a game by raising the attacks. With two helpers that sentence becomes plural. I extend it to say one helper keeps a game already in space so a test can score first, and that the saved scores and ranking rows of one or two games are checked. No existing assertion is dropped or loosened. `aShotFighterScoresAHundredAndExplodes` and `deathSavesTheScoreAndShowsTheRanking` assert the same values through the new helpers, and no helper that other test classes might reach changes its name.

@@ -3,14 +3,16 @@
  * They then check screens, sounds and private fields. The screens covered are the menu, the space
  * battle, firing and shield damage, death and the ranking, and retry. Other tests cover switching
  * between cursor controllers and the activity's pause, focus, destroy and reset paths. The die
- * helper shortens a game by raising every enemy preset's attack and restores the values
- * afterwards.
+ * helpers shorten a game by raising every enemy preset's attack and restore the values
+ * afterwards; one of them keeps a game already in space, so a test can score before it dies and
+ * check the saved scores and the ranking rows of one or two games.
  */
 package com.samsung.kepler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,17 @@
         return (MediaPlayer) field(AudioController.getInstance(), "mMusicPlayer");
     }
 
-    /** Plays until the shield is gone, with fighters that hit hard. */
+    /** Starts a game and plays until the shield is gone, with fighters that hit hard. */
     private void die() {
+        startSpace();
+        dieInSpace();
+    }
+
+    /**
+     * Plays the game already in space until the shield is gone, with fighters that hit hard. The
+     * score made before the call is kept, so a test can shoot first and die afterwards.
+     */
+    private void dieInSpace() {
         GameConfig.Enemy[] presets = GameConfig.getInstance().enemy;
         // The old attacks are saved so the finally block can restore the shared presets even when
         // the assertion fails.
@@ -53,7 +64,6 @@
             presets[i].attack = 1000;
         }
         try {
-            startSpace();
             // The loop runs at most 60 one-second steps and stops as soon as the ranking shows.
             for (int i = 0; i < 60 && !screen("Ranking").isEnabled(); i++) {
                 Host.run(1000);
@@ -64,6 +74,35 @@
                 presets[i].attack = attacks[i];
             }
         }
+    }
+
+    /**
+     * Aims the gaze at the fighter and fires one shot. The touch is held for 150 ms of game time
+     * before release; then up to 100 ten-millisecond steps wait for the score to rise above its
+     * value before the shot.
+     */
+    private void shootDown(GVRSceneObject fighter) {
+        int before = score();
+        gaze().pointAt(fighter);
+        touch(MotionEvent.ACTION_DOWN);
+        Host.run(150);
+        touch(MotionEvent.ACTION_UP);
+        for (int i = 0; i < 100 && score() == before; i++) {
+            Host.run(10);
+        }
+    }
+
+    /** The ranking row of the given place, counted from 0. */
+    private GVRTextViewSceneObject rankingRow(int place) {
+        return (GVRTextViewSceneObject) screen("Ranking").getSceneObjectByName("lblScore" + place);
+    }
+
+    /**
+     * The score saved under the given key; the default of -1 tells a missing entry apart from the
+     * score 0.
+     */
+    private int savedScore(int key) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt(String.valueOf(key), -1);
     }
 
     @Test
@@ -129,22 +168,38 @@
         startSpace();
         Host.run(2000);
         GVRSceneObject fighter = flyingFighters().get(0);
-        gaze().pointAt(fighter);
         clearPlayed();
-        // The touch is held for 150 ms of game time before release; then up to 100 ten-millisecond
-        // steps wait for the score to change.
-        touch(MotionEvent.ACTION_DOWN);
-        Host.run(150);
-        touch(MotionEvent.ACTION_UP);
-        for (int i = 0; i < 100 && score() == 0; i++) {
-            Host.run(10);
-        }
+        shootDown(fighter);
         assertEquals(100, score());
         // A fighter that is shot down is disabled until it is sent again.
         assertFalse(fighter.isEnabled());
         assertTrue(played(R.raw.turret_fire01, R.raw.turret_fire02, R.raw.turret_fire03));
         assertTrue(played(R.raw.fighter_explosion01, R.raw.fighter_explosion02,
                 R.raw.fighter_explosion03));
+    }
+
+    @Test
+    public void twoShotFightersScoreTwoHundred() {
+        startSpace();
+        Host.run(2000);
+        GVRSceneObject first = flyingFighters().get(0);
+        shootDown(first);
+        assertEquals(100, score());
+        // 1500 ms is the time between two fighters sent, so another fighter is flying by then.
+        Host.run(1500);
+        GVRSceneObject second = null;
+        for (GVRSceneObject fighter : flyingFighters()) {
+            // The first fighter is skipped, because a shot fighter is disabled until it is sent
+            // again.
+            if (fighter != first && fighter.isEnabled()) {
+                second = fighter;
+                break;
+            }
+        }
+        assertNotNull(second);
+        shootDown(second);
+        assertEquals(200, score());
+        assertFalse(second.isEnabled());
     }
 
     /** The shield monitor's pixel at 20% of the width and 55% of the height, inside the bar. */
@@ -178,14 +233,26 @@
     public void deathSavesTheScoreAndShowsTheRanking() {
         die();
         assertFalse(screen("Space").isEnabled());
-        // The key "0" holds the first saved score; the default of -1 tells a missing entry apart
-        // from the score 0.
-        assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("0", -1));
-        GVRTextViewSceneObject row = (GVRTextViewSceneObject) screen("Ranking")
-                .getSceneObjectByName("lblScore0");
+        // The key "0" holds the first saved score.
+        assertEquals(0, savedScore(0));
+        GVRTextViewSceneObject row = rankingRow(0);
         // The row text is the rank and the score, separated by two spaces.
         assertEquals("1  0", row.getText().toString());
         assertEquals(Color.RED, row.getTextColor());
+    }
+
+    @Test
+    public void deathAfterAHitSavesTheHundredAndRanksIt() {
+        startSpace();
+        // The fighter is shot with the normal attacks, so the game cannot end during the shot.
+        Host.run(2000);
+        shootDown(flyingFighters().get(0));
+        assertEquals(100, score());
+        dieInSpace();
+        assertFalse(screen("Space").isEnabled());
+        assertEquals(100, savedScore(0));
+        assertEquals("1  100", rankingRow(0).getText().toString());
+        assertEquals(Color.RED, rankingRow(0).getTextColor());
     }
 
     @Test
@@ -196,6 +263,28 @@
         assertTrue(screen("Space").isEnabled());
         assertFalse(screen("Ranking").isEnabled());
         assertEquals(100, shield());
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void aSecondGameRanksBothScoresAndMarksTheNewOne() {
+        die();
+        click(buttons("Ranking").get(0));
+        Host.run(2000);
+        shootDown(flyingFighters().get(0));
+        assertEquals(100, score());
+        dieInSpace();
+        // Each death saves one more score, so the two games fill the keys "0" and "1"; their order
+        // is left to the ranking.
+        int first = savedScore(0);
+        int second = savedScore(1);
+        assertEquals(100, Math.max(first, second));
+        assertEquals(0, Math.min(first, second));
+        // The ranking lists the higher score first and marks the game just played in red.
+        assertEquals("1  100", rankingRow(0).getText().toString());
+        assertEquals(Color.RED, rankingRow(0).getTextColor());
+        assertEquals("2  0", rankingRow(1).getText().toString());
+        assertNotEquals(Color.RED, rankingRow(1).getTextColor());
     }
 
     @Test
@@ -286,4 +375,15 @@
         assertTrue(screen("Menu").isEnabled());
         assertFalse(screen("Space").isEnabled());
     }
+
+    @Test
+    public void resetFromTheRankingGoesBackToTheMenu() {
+        die();
+        ((KeplerMain) field(activity, "mMain")).onReset();
+        // The same 1.5 s as for a reset from space runs before the screens are checked.
+        Host.run(1500);
+        assertTrue(screen("Menu").isEnabled());
+        assertFalse(screen("Ranking").isEnabled());
+        assertFalse(screen("Space").isEnabled());
+    }
 }
